The holder for the payment-method list item hands out five radio buttons and five row layouts, but nothing in it says which button belongs to which row. Choosing a method therefore means that the caller pairs them by name and sets all five buttons itself, and one forgotten button leaves two methods marked at once. Let a caller hand the holder one of its rows and have exactly that method marked, with the rest cleared. The caller should learn if the row cannot be chosen, and then no button should change. Existing getters must keep working as they do.

The holder today is a bag of references. It keeps five RadioButton fields and five LinearLayout fields, and getters such as getOnline_ll simply return what findViewById gave. The comment above the fields says outright that nothing links a button to its row and that callers pair them by name. So the rule that one payment method is chosen at a time has no home here, although the holder has everything needed to apply it.

The cost falls on the caller. The adapter that uses this holder puts a click listener on each of the five rows and sets the buttons through the individual getters, one setChecked call per button. That makes the same rule a matter of repeating five calls per row correctly. The buttons lie inside separate row layouts, so I assume no RadioGroup enforces exclusivity for them, though the layout resource still has to be checked for that.

I want the operation to take a row, because the row is what gets tapped and a click listener already receives it as a View. Taking a RadioButton instead would leave the pairing with the caller, which is half of the problem. An enum of payment methods would read well, but it would introduce a second vocabulary next to the ids and getters and would still need mapping to both kinds of view. A method named selectRow with a View parameter is the smallest thing that fits.

For the pairing I keep two private arrays, payment_buttons and payment_rows, filled at the end of the constructor once every field is assigned. The order needs care: the button fields are declared with cash_rd before wallet_rd, while the layout fields have wallet_ll before cash_ll. Copying both declarations as they stand would cross those two methods. I write both arrays as credit card, debit card, wallet, cash, online, so that an index means the same method in each.

Take a view where credit_card_rd is checked and the caller wants the wallet. With the present members it has to fetch and set the buttons one at a time; if it checks wallet_rd and forgets credit_card_rd, both stay checked. With selectRow(wallet_ll) the lookup finds index 2, and the second loop sets the buttons to false, false, true, false, false and returns true. Now take a view that is not one of the rows, such as the item's root view. No index matches, selected stays at -1, and the method returns false before it touches any button.

The header comment warns that an absent id leaves a null field, so the arrays can hold nulls too. A null argument must not match a missing row, which is why the lookup tests row for null first. A row whose own button is missing also counts as not selectable, since clearing the other four would leave nothing marked. If some other button is missing, the loop skips it and the selection still goes through. The comparison is by identity, so a row from another inflated item is refused as well.

The existing getters and the constructor signature stay as they are, so the adapter compiles and behaves as before and can move to the new call whenever that suits. I store no selected index; the buttons remain the only record of the choice, so direct setChecked calls cannot put the holder out of step. The comment about callers pairing by name becomes untrue and has to describe the arrays instead, and the header should mention the new ability.

A test should inflate the item, select each of the five rows in turn and confirm that only the matching button is checked, with wallet and cash being the pair most worth pinning. It should also confirm that null and a foreign view both give false and leave an earlier choice in place. A layout without one of the buttons would cover the two missing-button cases: false for its own row, and a normal selection for any other.

@@ -3,7 +3,8 @@
  * and change them without looking views up on every bind. The constructor finds five radio buttons
  * and five linear layouts by id once, and each getter returns the reference found there. If an id
  * is absent from the inflated view, findViewById returns null, so that field and its getter hold
- * null. The activity argument is accepted but not kept.
+ * null. The activity argument is accepted but not kept. The holder also pairs each row with its
+ * radio button, so it can mark one payment row as chosen and clear the others.
  */
 package com.dalbero.viewholder.menu;
 
@@ -20,10 +21,13 @@
 
     /**
      * The buttons and layouts share method names such as credit card, debit card, cash, wallet and
-     * online. Nothing in this holder links a button to its row, so callers pair them by name.
+     * online. The two arrays link them: the button at an index belongs to the row at the same
+     * index, and either entry is null when its id is absent from the inflated view.
      */
     private RadioButton credit_card_rd, debit_card_rd, cash_rd, wallet_rd, online_rd;
     private LinearLayout credit_card_ll, debit_card_ll, wallet_ll, cash_ll, online_ll;
+    private RadioButton[] payment_buttons;
+    private LinearLayout[] payment_rows;
 
     public ReviewOrderPaymentViewHolder(View view, Activity activity) {
         super(view);
@@ -39,6 +43,12 @@
         wallet_ll = (LinearLayout) view.findViewById(R.id.wallet_ll);
         cash_ll = (LinearLayout) view.findViewById(R.id.cash_ll);
         online_ll = (LinearLayout) view.findViewById(R.id.online_ll);
+
+        // Both arrays must list the payment methods in the same order.
+        payment_buttons = new RadioButton[]{
+                credit_card_rd, debit_card_rd, wallet_rd, cash_rd, online_rd};
+        payment_rows = new LinearLayout[]{
+                credit_card_ll, debit_card_ll, wallet_ll, cash_ll, online_ll};
 
     }
 
@@ -81,4 +91,30 @@
     public LinearLayout getOnline_ll() {
         return online_ll;
     }
+
+    /**
+     * Makes the given row the chosen payment method: checks its button and clears the others.
+     * Any other button that is missing from the view is skipped.
+     *
+     * @param row one of the row layouts of this holder
+     * @return true if the row was selected; false, with no button changed, if the row is not one
+     *         of this holder's rows or has no button
+     */
+    public boolean selectRow(View row) {
+        int selected = -1;
+        for (int i = 0; i < payment_rows.length; i++) {
+            if (row != null && payment_rows[i] == row && payment_buttons[i] != null) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return false;
+        }
+        for (int i = 0; i < payment_buttons.length; i++) {
+            if (payment_buttons[i] != null) {
+                payment_buttons[i].setChecked(i == selected);
+            }
+        }
+        return true;
+    }
 }
